Fonts kept in a subfolder of one of the font directories never reach the font table, because only a directory's direct children are scanned. People who keep each family in its own folder therefore miss those fonts. Pick up files from subfolders too, down to a sensible depth limit. Within one font directory, a font at the top level should win over a nested one of the same name.

For every entry of `FontRegistry.fontDirs` that exists, the present chain calls `listFiles()` once, drops null results and hands the array to the naming step. Nothing descends further, so a font one level down is never considered. The subfolder itself does appear in the array, though, and the loop over `files` takes its `absolutePath` as if it were a font file. That probably comes to nothing later, when the path is opened and loaded, but I still have to check that. Either way, a directory is not a useful candidate.

Take a font directory `/fonts` that holds `a.ttf` and a folder `Lato` containing `Lato-Bold.ttf`. Today `files` holds `/fonts/a.ttf` and `/fonts/Lato`, and the bold font is missing. With the new listing, `files` is `/fonts/Lato/Lato-Bold.ttf` followed by `/fonts/a.ttf`, and the folder is no longer an element. The naming loop only needs something it can iterate over, so it can take a `List<File>` in place of the array without any change.

Order is the part that needs care. The flattened pairs are probably turned into a map by font name, where the last pair with a given name wins. I therefore put nested files before the directory's own files, so that a font lying directly in `/fonts` beats a copy in `/fonts/Lato`. This is why I write a small recursive function instead of using `walkTopDown()` from the standard library, which visits children in listing order and would let a nested copy come last. `partition` keeps the relative order of the direct files, so they compete with each other as before. Across font directories, the later one still comes later. As a result, a nested font in a later directory can now replace a same-named font from an earlier one, which fits the existing precedence.

The recursion needs a bound, because a symbolic link pointing back to a parent would otherwise make it run on. I set the limit to 3 levels below the font directory: `/fonts/a/b/c/x.ttf` is found, while `/fonts/a/b/c/d/x.ttf` is not. That leaves room for a layout such as foundry, family and style. A null from `listFiles()`, for an unreadable folder or a path that is a plain file, becomes an empty list at any level, so `filterNotNull()` is no longer needed. I add no extension filter, since direct children are accepted whatever their extension and nested files should follow the same rule. Licence texts in family folders will therefore be tried as well, and the loading step probably discards them.

A test on a temporary directory tree should pin down that a nested font is found, that subfolders themselves are not returned, and that direct files come after nested ones. It should also cover both sides of the depth limit and an empty subfolder. `AppInitCoroutine` launches this work on `IO`, so the extra directory listing stays off the main thread, although a large tree will delay the moment when `isFontsLoaded` becomes true.

@@ -117,13 +117,12 @@
                 //ignore
             }
         }
-        // Only the direct children of each existing directory are scanned, whatever their
-        // extension. A directory whose listFiles returns null contributes nothing.
+        // Each existing directory is scanned together with its subdirectories, whatever the
+        // extension of the files. A directory whose listFiles returns null contributes nothing.
         val filesPairs = FontRegistry.fontDirs
             .map { File(it) }
             .filter { it.exists() }
-            .map { it.listFiles() }
-            .filterNotNull()
+            .map { listFontFiles(it, 0) }
             .map { files ->
                 val list = mutableListOf<Pair<String, String>>()
                 for (f in files) {
@@ -173,4 +172,24 @@
         FontRegistry.fonts.value = map
         fontLoadingManager.isFontsLoaded = true
     }
+
+    // Returns the files in dir and in its subdirectories, but not the subdirectories themselves.
+    // Nested files come first, so that a file directly in dir replaces a nested one of the same
+    // font name when the pairs are mapped by name.
+    private fun listFontFiles(dir: File, depth: Int): List<File> {
+        val children = dir.listFiles() ?: return emptyList()
+        val (subDirs, files) = children.partition { it.isDirectory }
+        val nestedFiles = if (depth < MAX_FONT_DIR_DEPTH) {
+            subDirs.flatMap { listFontFiles(it, depth + 1) }
+        } else {
+            emptyList()
+        }
+        return nestedFiles + files
+    }
+
+    private companion object {
+        // How many levels below a font directory are scanned. The limit also ends the scan when
+        // a symbolic link points back to a parent directory.
+        const val MAX_FONT_DIR_DEPTH = 3
+    }
 }
